The settings tests check each setting in one direction only. Nothing covers turning automatic power saving back off, moving the threshold more than once, or whether one profile box leaves the others alone. The health list is checked only from an intent the test builds itself. That leaves open whether the row in the settings screen really opens that dialog, and whether the list preselects the value it just stored. I want cases that cover the reverse direction and the round trips, so a one-way or crossed-wire regression fails a test.

The settings test already checks a fair amount. It toggles show_value twice and switches "as" on once. It drags the threshold to 45 a single time. It taps rows 3, 4 and 5 and looks at what they start. For the health dialogs it builds its own intents through dialog(position), then opens the list with bhv 0.8 and clicks item 3. Every step goes one way. Each of these has an obvious opposite or a neighbour case, and no test covers it.

Start with the auto save switch. The first test sets "as" false before setup, taps row 1 and asserts that "as" became true and the auto_save_value row became enabled. The reverse is never checked: a second tap should store false and disable the row again. A dependency or click handler that only enables and never disables would pass the current test. So would one that forgets to write false back.

The threshold has the same gap. It is set once, to 45, and the test asserts both the stored int and the summary "Turn power saving on at 45%". A second drag should replace both with the newer value. Take two drags, to 30 and then 60. Today nothing runs either. With the new case the stored int should read 30 and then 60, and the summary should read "Turn power saving on at 30%" and then "Turn power saving on at 60%". Turning the switch off afterwards should leave 60 stored. Switching the feature off is not the same as forgetting the threshold.

The drag takes four lines inline: fetch the list, build row 2, find sb_auto_save_value, set the progress and call onStopTrackingTouch by hand. It also needs the comment explaining why the stop-tracking call is manual. Repeating that block three times invites drift. I would rather move it into a static helper next to tap and nextActivity. The helper takes the activity and a value and returns the auto_save summary it leaves behind. The first test then calls the helper for 45 and keeps both of its assertions, the stored int and the exact summary string, in the same order. I considered having the helper assert on its own. That would hide which value failed and mix assertions into setup code, so the helper only acts and reports.

The new switch test starts the way the first one does. It commits "as" false and sets up BatteryChangeService before the settings screen. The first test does that setup for the notification part. The row 1 handler may depend on it too, so keeping the same preconditions avoids a test that fails for a reason unrelated to what it checks.

Rows 4 and 5 are checked only for their "position" extra, 2 and 3. The header comment says the dialog helper mirrors those intents, but nothing proves the intents target SettingDialogActivity at all. I can sharpen both with an assertion on the component class name, the same check nextActivity performs for row 3. I cannot use nextActivity here, because the test also needs the intent's extra and each call takes the intent off the queue. So the test keeps the intent in a local and checks both things on it.

That leads to the more useful round trip. dialog(int) builds a fresh intent every time, so the health tests never start the dialog the way a user does. I want a second form of the helper that takes an intent as given. The test can then tap row 5, take the started intent off the queue and open the dialog from exactly that intent. dialog(int) becomes a one-line call into the new form. The comment saying that setup() runs create, start and resume moves with the code that calls setup(). The new form can be static, since it touches no field.

For the health list I only use facts the existing test already pins. bhv 0.8 preselects item 2, and clicking item 3 stores 0.7. Turned around, these give two more checks that need no guessed mapping. With bhv 0.7 stored, the list opened from row 5 should preselect item 3. Clicking item 2 should store 0.8 and finish the activity. Reopening with dialog(3) should then preselect item 2 again. Under the present test, a list that ignored bhv and always checked item 2 would still pass. So would a click handler that wrote the value of the wrong item, as long as item 3 happened to come out right. The new case catches both.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second dialog(3) it reads the reopened list and not the one that was clicked and finished. The click needs the same looper drain as the existing case. The finish and the commit may be posted, and the assertions must see them.

On the health test's tap of row 5: after setupActivity(SettingActivity) the first test's row 3 tap gives CustomSaveActivity as the next started activity. So setting up the screen queues no activity of its own, and the intent taken after tapping row 5 should be that row's. That test also sets up the service before the settings screen, for the same reason as before.

The custom save test toggles each box twice and checks its own key, but it never checks that a tap leaves the other keys alone. If a click handler wrote the wrong key, or several at once, a box would still read true and then false, and the test would pass. A new case switches all six on and turns the middle one, "gps" at row 2, back off. It then expects "gps" false and every other key still true. To make that tell stored values from defaults, the expected value and the default differ for every key. For "gps" the default is true and false is expected. For the rest the default is false and true is expected. A key that was never written therefore fails.

Both custom save tests need the same key list in row order. Rather than copy the array literal, I lift it into a static final field placed just above them. Its comment now carries the row-order remark that used to sit inside the loop, and the first test's loop and assertion messages read from the field unchanged in meaning.

One comment becomes false. The file header says "The last test then opens MainActivity". With a health test placed after that one, it is no longer last, so the sentence should name the test by what it does. The header should also mention that the health list is now opened from the intent the settings row starts.

No existing assertion is dropped or weakened. The 45 threshold, the sv and notification counts, the extras 2 and 3, the bhv 0.7 click, the " 17 hr  30 min" estimate and the "Overheat" message all stay exactly as they are. The only addition to an existing test is the component check on rows 4 and 5.

@@ -4,8 +4,8 @@
  * manager and the queue of started activities. The tap helper clicks a row and drains the main
  * looper, so work the click posts has run before any assertion. The dialog helper starts
  * SettingDialogActivity with the same "position" extra that SettingActivity's rows 4 and 5 put on
- * their intents. The last test then opens MainActivity to see the stored health value reach its
- * time estimate.
+ * their intents, and can also open the intent such a row started. The first health dialog test
+ * then opens MainActivity to see the stored health value reach its time estimate.
  */
 package com.teltetec.battery;
 
@@ -62,6 +62,20 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Moves the threshold bar on row 2 and finishes the drag, returning the auto_save summary that
+	 * results.
+	 */
+	private static CharSequence threshold(SettingActivity activity, int value) {
+		ListView list = activity.getListView();
+		SeekBar bar = (SeekBar) list.getAdapter().getView(2, null, list).findViewById(R.id.sb_auto_save_value);
+		// setProgress sends no stop-tracking event, so the helper calls onStopTrackingTouch itself,
+		// which stores the value and rewrites the auto_save summary.
+		bar.setProgress(value);
+		((CustomAutoSavePreference) activity.findPreference("auto_save_value")).onStopTrackingTouch(bar);
+		return activity.findPreference("auto_save").getSummary();
+	}
+
 	@Test
 	public void settingsStoreTheSwitchesAndTheThresholdAndOpenTheirScreens() {
 		// With "as" false before setup, the auto_save_value row starts disabled, as the assertion
@@ -86,46 +100,87 @@
 		assertTrue(pre.getBoolean("as", false));
 		assertTrue(activity.findPreference("auto_save_value").isEnabled());
 
-		ListView list = activity.getListView();
-		SeekBar bar = (SeekBar) list.getAdapter().getView(2, null, list).findViewById(R.id.sb_auto_save_value);
-		// setProgress sends no stop-tracking event, so the test calls onStopTrackingTouch itself,
-		// which stores 45 and rewrites the auto_save summary.
-		bar.setProgress(45);
-		((CustomAutoSavePreference) activity.findPreference("auto_save_value")).onStopTrackingTouch(bar);
+		CharSequence summary = threshold(activity, 45);
 		assertEquals(45, pre.getInt("auto_save_value", 0));
-		assertEquals("Turn power saving on at 45%", activity.findPreference("auto_save").getSummary());
+		assertEquals("Turn power saving on at 45%", summary);
 
 		tap(activity, 3);
 		assertEquals(CustomSaveActivity.class.getName(), nextActivity());
-		// Rows 4 and 5 carry positions 2 and 3, the values the dialog helper below uses for the
-		// health message and the health list.
+		// Rows 4 and 5 open SettingDialogActivity with positions 2 and 3, the values the dialog
+		// helper below uses for the health message and the health list.
 		tap(activity, 4);
 		Intent health = shadowOf(app).getNextStartedActivity();
 		assertEquals(2, health.getIntExtra("position", 0));
+		assertEquals(SettingDialogActivity.class.getName(), health.getComponent().getClassName());
 		tap(activity, 5);
-		assertEquals(3, shadowOf(app).getNextStartedActivity().getIntExtra("position", 0));
-	}
+		Intent healthList = shadowOf(app).getNextStartedActivity();
+		assertEquals(3, healthList.getIntExtra("position", 0));
+		assertEquals(SettingDialogActivity.class.getName(), healthList.getComponent().getClassName());
+	}
+
+	@Test
+	public void autoSaveSwitchTurnsTheThresholdRowBackOffAndKeepsTheLastThreshold() {
+		pre.edit().putBoolean("as", false).commit();
+		Robolectric.setupService(BatteryChangeService.class);
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+
+		tap(activity, 1);
+		assertTrue(pre.getBoolean("as", false));
+		assertTrue(activity.findPreference("auto_save_value").isEnabled());
+
+		// Each finished drag replaces the stored threshold and the summary with the newest value.
+		assertEquals("Turn power saving on at 30%", threshold(activity, 30));
+		assertEquals(30, pre.getInt("auto_save_value", 0));
+		assertEquals("Turn power saving on at 60%", threshold(activity, 60));
+		assertEquals(60, pre.getInt("auto_save_value", 0));
+
+		// A second tap on row 1 stores false and disables the row again, but keeps the threshold.
+		tap(activity, 1);
+		assertFalse(pre.getBoolean("as", true));
+		assertFalse(activity.findPreference("auto_save_value").isEnabled());
+		assertEquals(60, pre.getInt("auto_save_value", 0));
+	}
+
+	/** The keys CustomSaveActivity stores, in the order of its rows. */
+	private static final String[] CUSTOM_KEYS = { "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" };
 
 	@Test
 	public void customSaveBoxesStoreTheProfile() {
 		CustomSaveActivity activity = Robolectric.setupActivity(CustomSaveActivity.class);
-		String[] keys = { "wifi", "bluetooth", "gps", "voice", "vibration", "autoupdate" };
-		for (int i = 0; i < keys.length; i++) {
-			// The keys follow row order, and tapping twice shows each box stores true and then
-			// false; the key labels a failing assertion.
+		for (int i = 0; i < CUSTOM_KEYS.length; i++) {
+			// Tapping twice shows each box stores true and then false; the key labels a failing
+			// assertion.
 			tap(activity, i);
-			assertTrue(keys[i], pre.getBoolean(keys[i], false));
+			assertTrue(CUSTOM_KEYS[i], pre.getBoolean(CUSTOM_KEYS[i], false));
 			tap(activity, i);
-			assertFalse(keys[i], pre.getBoolean(keys[i], true));
+			assertFalse(CUSTOM_KEYS[i], pre.getBoolean(CUSTOM_KEYS[i], true));
 		}
 	}
 
+	@Test
+	public void customSaveBoxesAreStoredIndependently() {
+		CustomSaveActivity activity = Robolectric.setupActivity(CustomSaveActivity.class);
+		for (int i = 0; i < CUSTOM_KEYS.length; i++) {
+			tap(activity, i);
+		}
+		// Turning row 2 back off must leave every other key as it was; each default differs from
+		// the expected value, so a key that was never written fails.
+		tap(activity, 2);
+		for (int i = 0; i < CUSTOM_KEYS.length; i++) {
+			assertEquals(CUSTOM_KEYS[i], i != 2, pre.getBoolean(CUSTOM_KEYS[i], i == 2));
+		}
+	}
+
+	private SettingDialogActivity dialog(int position) {
+		return dialog(new Intent(app, SettingDialogActivity.class).putExtra("position", position));
+	}
+
 	/**
-	 * setup() runs create, start and resume, so the dialog is already showing on return.
+	 * Opens the dialog for an intent as given, such as one SettingActivity started. setup() runs
+	 * create, start and resume, so the dialog is already showing on return.
 	 */
-	private SettingDialogActivity dialog(int position) {
-		return Robolectric.buildActivity(SettingDialogActivity.class,
-				new Intent(app, SettingDialogActivity.class).putExtra("position", position)).setup().get();
+	private static SettingDialogActivity dialog(Intent intent) {
+		return Robolectric.buildActivity(SettingDialogActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -152,4 +207,26 @@
 		dialog(2);
 		assertEquals("Overheat", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void healthListOpenedFromTheSettingsRowPreselectsWhatItStores() {
+		// bhv 0.7 is the value item 3 stores, so the list opened from row 5 must start on item 3.
+		pre.edit().putFloat("bhv", 0.7f).commit();
+		Robolectric.setupService(BatteryChangeService.class);
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		tap(settings, 5);
+		SettingDialogActivity activity = dialog(shadowOf(app).getNextStartedActivity());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, shown.getListView().getCheckedItemPosition());
+
+		// Item 2 is the one bhv 0.8 preselects, so clicking it stores 0.8 and finishes the activity.
+		shadowOf(shown).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.8f, pre.getFloat("bhv", 0), 0.0001f);
+		assertTrue(activity.isFinishing());
+
+		// Opened again, the list starts from the value just stored.
+		dialog(3);
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+	}
 }
